The destination city list always opens at the top after its screen is rebuilt. This happens on rotation, after the process is restored, or when returning to the screen from the back stack. Someone who scrolled halfway down a long list of cities to find theirs has to scroll again every time.

The list should come back at the same row and offset the user last saw, once its data is on screen again. If the list has since become shorter, it should show the last city. A first visit should still open at the top.

The fragment keeps very little state across view recreation. The raw HTTP body lives in cachedResponse. The parsed rows live in items. The ListView and the adapter are rebuilt in onCreateView, and the click listener is attached again there. Nothing records how far the user had scrolled.

In onCreateView, items is reset to an empty list before the adapter is attached. Then, if there is a cached body or a network, one of two things happens. Either parseResponse runs on the cached body straight away, or a request is scheduled and parseResponse runs later from onTaskFinished. Inside parseResponse the new rows are built, and the list is refreshed through activity.runOnUiThread with a DestinationInfoUpdater.

The problem is timing. When the fragment instance itself is recreated, as on rotation or process restore, cachedResponse is an instance field and starts out null. The data therefore always comes back asynchronously. The ListView keeps some state of its own, but that state is applied while the adapter still has zero rows, so it probably has nothing to land on. By the time the cities arrive, the list sits at row 0.

The clearest way to fix this is for the fragment to own the scroll position. I record two numbers: the first visible position, and the top offset of that first child relative to the list's top padding. Those two values are exactly what ListView.setSelectionFromTop takes, so restoring is one call. They are plain ints, so they go into the Bundle in onSaveInstanceState. onCreate reads them back from savedInstanceState, which is already passed to it.

I keep the pending values in two fields. pendingListPosition uses -1 for "nothing to restore". I chose a sentinel over a separate boolean because the same int can then be stored and read directly. savedInstanceState.getInt with a default of -1 yields "nothing" when the key is missing.

Capturing happens in two places, both through one helper, rememberScrollPosition. The first is onDestroyView. That covers the back-stack case, where the fragment survives but its view does not, so there is no Bundle round-trip. The second is onSaveInstanceState, but only while getView() is non-null. When the fragment is already on the back stack, onDestroyView has run and listView still points at the old, detached view. Reading it again could overwrite good values with nothing useful. In that case the values captured earlier in onDestroyView are simply written out.

The helper does nothing when listView is null or has no children. This matters for one sequence. The user scrolls, rotates, and rotates again before the request finishes. On the second rotation the new list is still empty. A naive capture would record position 0 and lose the real target. Keeping the earlier pending values lets the second recreation restore the position that was actually saved.

Restoring happens in parseResponse, right after activity.runOnUiThread(new DestinationInfoUpdater(this)). The existing comment says parseResponse runs on the UI thread, from onTaskFinished or onCreateView. Activity.runOnUiThread runs its action immediately when called on the UI thread. So by the time restoreScrollPosition runs, the updater has already refreshed the list. Calling setSelectionFromTop then positions the list against the new rows rather than the empty ones.

The other place that suggests itself is onCreateView, right after parseResponse(cachedResponse). That would cover only the cached path and miss the asynchronous one. parseResponse is the single point both paths go through. The restore also sits inside the `activity != null` branch, so nothing happens when the fragment is detached, and the catch block never reaches it.

The restore is one-shot. After applying the values, the helper resets the pending position to -1 and the offset to 0. A later parseResponse on the same view would then not yank the list back. Examples are a second fetch, or onTaskFinished arriving after a cache-driven parse.

The helper also guards against a null listView, a null or empty items list, and a missing pending position. If the server now returns fewer cities than before, the position is clamped to items.size() - 1 and the offset is reset to 0. Keeping a negative offset for a clamped last row would half-hide it for no reason.

Here is a concrete case. Forty cities are shown, the user has scrolled so row 17 is first visible with its top 25 pixels above the list's padding, and the device is rotated. Today the rebuilt fragment fetches again and shows rows from 0. With the new lines, onSaveInstanceState stores 17 and -25, and onCreate reads them back. When onTaskFinished parses the forty cities, setSelectionFromTop(17, -25) puts the list back where it was. If the response instead holds ten cities, the list shows row 9 at offset 0. On a first visit the Bundle is null, the pending position stays -1, and the list opens at the top as it does now.

I clamp against items.size() rather than the ListView's count. This probably matches the adapter's row count, since the adapter is built around items and the onCreateView comment says items starts empty so its getCount works. clearState also resets the pending fields, so a fragment torn down in onDestroy leaves nothing behind. The class comment gets one sentence about the kept position. The rows, click handling, toasts and request URL are untouched.

A test should check four things. A saved position of 17 with offset -25 survives a simulated recreation and is applied after onTaskFinished. A saved position beyond the new row count clamps to the last row with offset 0. A Bundle saved while the list was still empty keeps the earlier pending value instead of replacing it with 0. A second parseResponse on the same view does not move the list.

@@ -23,7 +23,8 @@
 
 /**
  * Lists destination cities fetched as a JSON array; tapping a row opens that city's page in
- * CommonWebViewActivity.
+ * CommonWebViewActivity. The scroll position of the list is kept across view and fragment
+ * recreation and applied once the rows are back.
  */
 public class DestinationInfoFragment extends ParentAwareFragment {
 
@@ -34,6 +35,17 @@
 	private String cachedResponse;
 
 	private TextView infoText;
+
+	/** Bundle keys for the list scroll position */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+
+	/**
+	 * First visible row and its top offset, waiting to be applied once the list is filled.
+	 * A position of -1 means there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 
 	public HashMap<String, Object> cityMap;
 
@@ -73,6 +85,35 @@
 		cityMap = null;
 		items = null;
 		cachedResponse = null;
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
+
+	// remember where the list is scrolled to; an empty list keeps any earlier pending position
+	private void rememberScrollPosition(){
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		pendingListTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	// apply the pending scroll position once, clamped to the rows now in the list
+	private void restoreScrollPosition(){
+		if (listView == null || items == null || items.isEmpty() || pendingListPosition < 0) {
+			return;
+		}
+		int position = pendingListPosition;
+		int top = pendingListTop;
+		if (position >= items.size()) {
+			// the list got shorter, show the last city from its top
+			position = items.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+		pendingListPosition = -1;
+		pendingListTop = 0;
 	}
 
 	// parse response into UI layout
@@ -115,6 +156,8 @@
 				}
 				// Add and display the content of the list
 				activity.runOnUiThread(new DestinationInfoUpdater(this));
+				// On the UI thread the updater has already run, so the rows are in the list now.
+				restoreScrollPosition();
 			}
 		} catch (Exception e) {
 			// Any parse failure, e.g. a body that is not a JSON array, also clears the cache.
@@ -146,6 +189,12 @@
 		// headerTitle is only tested for null in onStart; the label shown there comes from a
 		// different string.
 		headerTitle = getResources().getString(R.string.menu_id_5263);
+
+		// scroll position saved before the fragment was recreated
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -190,6 +239,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position was already taken in onDestroyView.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, pendingListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// keep the position for when the view is created again from the back stack
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
